The calendar can rule out days before the start, after the end, or by weekday, but not a single day in the middle of that window. A shop that shuts for a public holiday therefore still has that day offered as selectable. Let callers hand the adapter a list of closed days, written as "yyyy-m-d" like the range. A closed day in the shown month should be greyed, carry no date tag, and read "休息" as its caption, even if it is today or tomorrow. A malformed entry should fail when it is handed over. Grids given no closed days must look and behave as now.

The cells are coloured by a chain of rules. After the weekend colouring, a day earlier than today in the same month is greyed, then any day before `startDate`, then any day after `endDate`, and finally the type string greys either everything except weekends ("1") or only weekends ("2"). That is the whole vocabulary: one lower bound, one upper bound and a weekday pattern.

None of these can express a hole in the window. If the range runs from "2014-9-25" to "2014-10-20" and the shop is shut on the 1st of October, a caller has nothing to say so with. Shrinking the range loses good days on one side, and the type string knows only weekends.

Greying is more than decoration here. The condition at the end compares the colour of `dateText` with `calendar_dateFinished`, and only an in-month cell with some other colour gets its `Date` as the tag. So a day that no rule greys is a day the user can pick. The reverse also holds, which helps me: if a closed day takes the same grey, it loses its tag without the tag condition having to change.

Take that range with no weekday restriction, and suppose today is the 25th of September. In the October grid the cell for the 1st, a Wednesday, passes every rule: today is in another month, so `isAfterDay` is false; the start is not later than the cell; and the cell is not later than the end. At present it keeps its normal colour and is tagged. With "2014-10-1" among the closed days, the same cell reaches the new rule, turns grey, reads "休息" and has a null tag.

Saturday the 4th of October is a second useful case, because its text is red before the greying rules run. Today it stays red and is tagged. If it is closed, the grey has to win over the red, so the rule must come after the weekend colouring. I put it last of all, after the type rules, which also matches the idea that a closure applies whatever else is allowed.

The input should look like what callers already supply. The activity that uses this adapter passes start and end strings to `setDateRange` and a limit to `setType`, so a list of strings in the same "yyyy-m-d" form through a similar setter is the least surprising shape. I considered widening `setDateRange` with another parameter, but that would disturb existing calls for something that is optional. I also considered packing dates into the type string, but its values probably come from elsewhere and I don't want to give them a second meaning.

Reading that form is currently written out twice inside `getView`, once for the start and once for the end, with three splits each. A third copy for closed days would be one more place where the month offset could go wrong, so I move the reading into `parseDay` and let all three uses share it. It still takes `Calendar.getInstance()` and sets year, month minus one and day, so the two range comparisons receive the same values as before.

Because the parts go through `Integer.parseInt`, "2014-10-01" and "2014-10-1" give the same day. That is why I compare dates and not strings: matching the raw text would make a closure silently disappear over a leading zero. `isSameDay` already ignores the time of day, which matters since `parseDay` keeps the current clock time while the cells may carry another.

I parse the closed days when they are handed over, not while cells are built. A string with a missing part or a non-numeric one then throws in the setter, next to the caller that supplied it, not later in the middle of laying out the grid. The new list is built completely before it replaces the field, so a bad entry leaves the previous closures in place. The start and end strings keep being read in `getView`, because changing when they fail is a different matter.

The greying itself is the same three settings repeated in five branches: cell background, day number colour and caption colour. The closed rule would be a sixth copy, and since the tag depends on that exact text colour, a copy that drifted would leave a grey day that can still be picked. One `greyOut` method ties the look to the marker. The two type branches set the background last where the others set it first, but the three calls touch separate properties, so the order makes no difference to the cell.

The caption needs its own decision. A closed day that is merely grey looks like a day outside the range, and the user cannot tell why it is refused. "休息" says why. I let it replace whatever caption is there, including the ones for today and tomorrow, because the reason a day cannot be chosen is more useful on that cell than its distance from now. It also appears on a closed day that another rule has already greyed, since the shop is shut on it either way.

I limit the rule to cells of the shown month. The neighbouring months' cells never get a tag, because the tag condition checks the month as well, so a closure there has nothing to prevent. The closed day shows up properly in the grid of its own month. This does mean that a screen with several adapters has to give the list to each of them, just as the activity already gives each of its three the range and the type.

With no call to the new setter the list is empty, the lookup returns false for every cell, and the result is what the earlier rules produce. Calling the setter again replaces the list, and an empty one clears it. It does not refresh a grid that is already displayed; `setType` doesn't either, so the comment tells the caller to use `notifyDataSetChanged` in that case. The lookup is a plain loop, which is fine for the handful of closures a shop is likely to have.

A test should pin the October case both ways: tagged without a closure; with one, a null tag, the grey colour and the "休息" caption. It should repeat that with "2014-10-01", with a closed Saturday, and with a closed today to fix the caption's precedence. The day after a closure should stay selectable, and a malformed entry should throw from the setter and leave the earlier closures working. For the shared code, one case each for a day before the start, a day after the end and types "1" and "2" is enough to show that those rules still grey what they did.

@@ -3,8 +3,9 @@
  * the caller's Calendar, and getView builds a fresh cell for each one. Each cell gets a day
  * number, a second caption and a background and text colour chosen by rules applied one after
  * another, so later rules override earlier ones. The "yyyy-m-d" start and end strings passed to
- * setDateRange, and the type string, grey out days outside the range or by weekday. Only cells
- * left selectable get their Date as the view tag. setDateRange must run before the grid asks for a
+ * setDateRange, and the type string, grey out days outside the range or by weekday. Days passed to
+ * setClosedDates are greyed out as well and captioned as closed. Only cells left selectable get
+ * their Date as the view tag. setDateRange must run before the grid asks for a
  * count or a view.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
 	/**
@@ -35,6 +37,11 @@
 	private String startDate;
 	private String endDate;
 	private String type;
+	/**
+	 * Days that cannot be chosen even though the range and the type allow them. Empty until
+	 * setClosedDates runs, so nothing extra is greyed by default.
+	 */
+	private ArrayList<Date> closedDays = new ArrayList<Date>();
 
 	private Calendar calendar = Calendar.getInstance();
 	private Calendar startCalendar = Calendar.getInstance();
@@ -52,6 +59,19 @@
 		calendar = c;
 		this.context = context;
 		resources = this.context.getResources();
+	}
+
+	/**
+	 * Reads a "yyyy-m-d" string; leading zeros are accepted. The month is reduced by 1 because
+	 * Calendar months count from 0. The time of day is copied from now, so the result is only
+	 * good for comparing whole days.
+	 */
+	private static Calendar parseDay(String day) {
+		String[] parts = day.split("-");
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		return c;
 	}
 
 	/**
@@ -88,6 +108,29 @@
 
 	public final void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the single days that cannot be chosen, each written as "yyyy-m-d" like the range
+	 * strings. Replaces any earlier list; an empty list clears it. A malformed entry throws here
+	 * and leaves the earlier list in place. If the grid is already showing, call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public final void setClosedDates(List<String> dates) {
+		ArrayList<Date> parsed = new ArrayList<Date>();
+		for (String day : dates) {
+			parsed.add(parseDay(day).getTime());
+		}
+		closedDays = parsed;
+	}
+
+	private boolean isClosedDay(Date date) {
+		for (Date closed : closedDays) {
+			if (isSameDay(closed, date)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,66 +257,43 @@
 		}
 		if (isAfterDay(todayCalendar.getTime(), date)
 				&& i == currentMonth) {
-			view.setBackgroundColor(resources.getColor(R.color.calendar_textColor));
-			dateText.setTextColor(resources
-					.getColor(R.color.calendar_dateFinished));
-			dateText1.setTextColor(resources
-					.getColor(R.color.calendar_dateFinished));
-		}
-
-		Calendar  sD = Calendar.getInstance();
-		// startDate must be split into year, month and day by "-"; the month is reduced by 1
-		// because Calendar months count from 0.
-		sD.set(Integer.parseInt(startDate.split("-")[0]), Integer
-				.parseInt(startDate.split("-")[1]) - 1,
-				Integer.parseInt(startDate.split("-")[2]));
-		// isLaterDay compares year and day of year only, so the time fields sD copies from now do
-		// not matter.
-		if (isLaterDay(sD, c1)) {
-			view.setBackgroundColor(resources.getColor(R.color.calendar_textColor));
-			dateText.setTextColor(resources
-					.getColor(R.color.calendar_dateFinished));
-			dateText1.setTextColor(resources
-					.getColor(R.color.calendar_dateFinished));
-		}
-
-		Calendar eD = Calendar.getInstance();
-		eD.set(Integer.parseInt(endDate.split("-")[0]), Integer
-				.parseInt(endDate.split("-")[1]) - 1, Integer
-				.parseInt(endDate.split("-")[2]));
-		if (isLaterDay(c1, eD)) {
-			view.setBackgroundColor(resources.getColor(R.color.calendar_textColor));
-			dateText.setTextColor(resources
-					.getColor(R.color.calendar_dateFinished));
-			dateText1.setTextColor(resources
-					.getColor(R.color.calendar_dateFinished));
+			greyOut(view, dateText, dateText1);
+		}
+
+		// isLaterDay compares year and day of year only, so the time fields parseDay copies from
+		// now do not matter.
+		if (isLaterDay(parseDay(startDate), c1)) {
+			greyOut(view, dateText, dateText1);
+		}
+
+		if (isLaterDay(c1, parseDay(endDate))) {
+			greyOut(view, dateText, dateText1);
 		}
 
 		// Type "1" greys every day of the shown month except weekends, and type "2" greys only
 		// weekends.
 		if ("1".equals(type)) {
-			 if (!((j == 7 && i == currentMonth) || (j == 1 && i == currentMonth))) {
-			 dateText.setTextColor(resources
-			 .getColor(R.color.calendar_dateFinished));
-			 dateText1.setTextColor(resources
-			 .getColor(R.color.calendar_dateFinished));
-			 view.setBackgroundColor(resources.getColor(R.color.calendar_textColor));
-			 }
+			if (!((j == 7 && i == currentMonth) || (j == 1 && i == currentMonth))) {
+				greyOut(view, dateText, dateText1);
+			}
 		} else if ("2".equals(type)) {
 			if ((j == 7 && i == currentMonth)
 					|| (j == 1 && i == currentMonth)) {
-				dateText.setTextColor(resources
-						.getColor(R.color.calendar_dateFinished));
-				dateText1.setTextColor(resources
-						.getColor(R.color.calendar_dateFinished));
-				 view.setBackgroundColor(resources.getColor(R.color.calendar_textColor));
+				greyOut(view, dateText, dateText1);
 			}
 		}
 
+		// Closed days are handled last, so the grey wins over the weekend red and the caption
+		// replaces the ones for today and tomorrow.
+		if (i == currentMonth && isClosedDay(date)) {
+			greyOut(view, dateText, dateText1);
+			dateText1.setText("休息");
+		}
+
 		dateText.setText(String.valueOf(date.getDate()));
 
 		dateText.setId(position + 500);
-		// The greyed text colour is used as the marker, so only in-month cells not greyed by any
+		// The text colour set by greyOut is the marker, so only in-month cells not greyed by any
 		// rule above carry a tag; all other cells have a null tag.
 		if (c1.get(Calendar.MONTH) == currentMonth
 				&& dateText.getCurrentTextColor() != resources.getColor(R.color.calendar_dateFinished)) {
@@ -290,6 +310,18 @@
 		return view;
 	}
 
+	/**
+	 * Gives a cell the look of a day that cannot be chosen. getView recognises such cells by the
+	 * text colour set here and leaves them without a tag.
+	 */
+	private void greyOut(View cell, TextView dayText, TextView captionText) {
+		cell.setBackgroundColor(resources.getColor(R.color.calendar_textColor));
+		dayText.setTextColor(resources
+				.getColor(R.color.calendar_dateFinished));
+		captionText.setTextColor(resources
+				.getColor(R.color.calendar_dateFinished));
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
